The recommended goods card spells out its reward text and its sale price more than once: every wording is repeated per view and per counts case, and the price is styled twice over. A wording or style change can easily miss a copy. Each should be stated once, with cards looking exactly as they do now. An empty price string need no longer fail the bind.

The reward line is one sentence written four times. The branch on getCounts() being 1 sets tv_rebate and vipRebate to the same string, and the other branch sets both again with 起 on the end. The only real decision is whether the suffix is there, yet the prefix, the getter and the MathUtils.subZero call are repeated in every copy. Nothing keeps the two views in step except careful typing. The sale price has the same shape at the end: both branches append stringBuilder and stringBuilderOne, and they differ only in stringB.

The price styling repeats itself in another way. stringBuilderOne first gets size 14, bold and #EA362C on the range 0 to 1, then the same size, weight and colour on 0 to price.length(). The second set covers everything the first one does with equal values, so the first adds nothing to what is drawn. It does mislead, though: it suggests the first character is meant to look different, and anyone changing the 14 has to work out which of the two matters.

I build the reward string once in a local, add 起 when the count is not 1, and hand the same string to both views. For the price I keep only the full-length spans and make the two common appends unconditional, leaving stringB behind the condition. I considered a shared helper for the suffix rule, but the reward is a plain String while the price goes through append with spans, so it would save one short comparison and add indirection. Merging the reward views themselves is no option either, since both ids are still filled on every bind.

Take a count of 2 and a reward that subZero formats as 1.5: both views read 奖励¥1.5起 today and still do. With a count of 1 both read 奖励¥1.5. The test has to be "not equal to 1" rather than "greater than 1", because a count of 0 gets the suffix today and must keep it. For a price of 9.9, the present lines put three spans on the 9 and three more on all of 9.9; afterwards only the latter three remain, and the text looks the same. One input does behave differently: an empty price makes the 0 to 1 range run past the end and setSpan throws, whereas 0 to price.length() is simply an empty range. I doubt subZero ever returns an empty string, but that is worth checking.

ClassRightAdapter only constructs this adapter with a goods list, so it needs no change. A test should bind items with counts 0, 1 and 2, check that both reward views hold equal text with the suffix only for 0 and 2, and check the same for the sale price. It should also confirm that the size, bold and colour spans run across the whole price, including a one-character price such as 9.

@@ -60,13 +60,12 @@
 
         // A counts of exactly 1 gives a plain amount; any other value, including 0, appends 起 to
         // both reward views.
-        if (item.getCounts()==1){
-            helper.setText(R.id.tv_rebate,"奖励¥"+ MathUtils.subZero(String.valueOf(item.getMinReturnPrice())));
-            helper.setText(R.id.vipRebate,"奖励¥"+MathUtils.subZero(String.valueOf(item.getMinReturnPrice())));
-        }else {
-            helper.setText(R.id.tv_rebate,"奖励¥"+ MathUtils.subZero(String.valueOf(item.getMinReturnPrice()))+"起");
-            helper.setText(R.id.vipRebate,"奖励¥"+MathUtils.subZero(String.valueOf(item.getMinReturnPrice()))+"起");
+        String reward = "奖励¥"+ MathUtils.subZero(String.valueOf(item.getMinReturnPrice()));
+        if (item.getCounts() != 1){
+            reward += "起";
         }
+        helper.setText(R.id.tv_rebate,reward);
+        helper.setText(R.id.vipRebate,reward);
 
         helper.setText(R.id.item_recommedprice,"¥"+MathUtils.subZero(String.valueOf(item.getMinMarketPrice()))+"  市场参考价");
         TextView textView = helper.getView(R.id.item_recommedprice);
@@ -122,18 +121,6 @@
 
 
 
-        ForegroundColorSpan colorP = new ForegroundColorSpan(Color.parseColor("#EA362C"));
-        // These first-character spans are later covered by the whole-price spans below. setSpan
-        // with end 1 needs price to be at least one character long.
-        stringBuilderOne.setSpan(new AbsoluteSizeSpan(14, true),
-                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilderOne.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilderOne.setSpan(colorP,
-                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#EA362C"));
         stringBuilderOne.setSpan(new AbsoluteSizeSpan(14, true),
                 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -142,13 +129,10 @@
         stringBuilderOne.setSpan(color,
                 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        textView.append(stringBuilder);
+        textView.append(stringBuilderOne);
         // The 起 string gets no spans, so it renders in the TextView's own default size and colour.
-        if (counts == 1){
-            textView.append(stringBuilder);
-            textView.append(stringBuilderOne);
-        }else {
-            textView.append(stringBuilder);
-            textView.append(stringBuilderOne);
+        if (counts != 1){
             textView.append(stringB);
         }
     }
